The only way to drop recorded points today is to wipe every row of user_events or points_summary, for all user types at once. Resetting a single user type, for example after that profile is removed or re-synced, would destroy everyone else's history. We need a way to clear one user type's events and stored summaries together, atomically, and to learn how many rows went away.

The DAO offers two destructive operations, countPoints and getTagCount. Each empties a whole table, user_events or points_summary, and returns the number of rows removed. Both tables carry a user_type column, and the grouped reads already filter or group by it. So the data is clearly partitioned per user type, but removal is all or nothing. A caller that wants to reset one user type has no good option today. It can wipe everything and reinsert the other user types' rows, or it can leave stale rows behind. Both are poor.

What I want is one public method that takes a user type and deletes its rows from user_events and from points_summary in a single transaction. It returns the combined count. I keep event_types untouched, because event types are definitions rather than per-user data. The method is not part of ProfileDao, so it gets no @Override, and existing callers are unaffected.

The obvious model is the shared-statement pattern that countPoints and getTagCount use. That would need two more fields, two more statement definitions in the constructor, and a fix to the header sentence that speaks of "one shared DELETE statement each". That is a lot of plumbing for a rarely called reset. Instead I use the writable database from database.getOpenHelper() and its delete(table, whereClause, whereArgs) call, which binds the user type as an argument and returns the affected row count. I wrap both deletes in the same beginTransaction, setTransactionSuccessful and endTransaction structure that the insert methods use. If the second delete throws, the first is rolled back too, so the two tables never end up disagreeing about one user type. The usual assertNotSuspendingTransaction and assertNotMainThread guards come first, as in every other write here.

An example makes the difference concrete. Say user_events holds rows for user types 1, 1 and 2, and points_summary holds one row for type 1 and one for type 2. Today the only reset path is countPoints followed by getTagCount. That returns 3 and 2 and leaves both tables empty, so user type 2 is lost. With the new method, clearing user type 1 returns 3: two events plus one summary row. The type 2 event and the type 2 summary stay. Clearing a user type that has no rows returns 0 and commits an empty transaction. Other write methods probably aren't invoked concurrently on the same user type, but even if they are, the transaction keeps this method's view consistent.

A test should insert rows for two user types into both tables and clear one. It should check the combined return value, check that getPointsByUser and getPointsHistory for the cleared type come back empty, and check that the other type's results are unchanged. A second case should confirm that a user type with no rows yields 0. The header comment gains a sentence describing the new operation, so the file's summary still lists every destructive method.

@@ -4,7 +4,9 @@
  * points_summary and user_events. Every write method runs in its own transaction and is asserted
  * off the main thread. Grouped totals are run as SimpleSQLiteQuery and mapped by helpers that
  * tolerate absent columns, while plain row reads require every column. countPoints and getTagCount
- * empty user_events and points_summary and return how many rows they removed.
+ * empty user_events and points_summary and return how many rows they removed. clearPointsForUser
+ * removes only the rows of one user type from both tables in a single transaction and returns the
+ * combined count.
  */
 package app.content.dao;
 
@@ -392,4 +394,28 @@
     statement.release(stmt);
     return deleted;
   }
+
+  /**
+   * Removes every user_events and points_summary row of the given user type and returns how many
+   * rows were removed from both tables together. Rows of other user types and event_types stay.
+   */
+  public int clearPointsForUser(int userType) {
+    this.database.assertNotSuspendingTransaction();
+    RoomDatabase database = this.database;
+    database.assertNotMainThread();
+    database.beginTransaction();
+    int deleted;
+    try {
+      // Both deletes share one transaction, so a failure on the second also restores the rows
+      // removed by the first.
+      deleted = database.getOpenHelper().getWritableDatabase()
+          .delete("user_events", "user_type = ?", new Object[] { userType });
+      deleted += database.getOpenHelper().getWritableDatabase()
+          .delete("points_summary", "user_type = ?", new Object[] { userType });
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    return deleted;
+  }
 }
